When code selects the item a spinner already shows, this spinner fakes a normal item selection so the OnItemSelectedListener still fires. A listener cannot tell such a repeat from a real change of choice. Some screens have no way to turn the faked callback off, and treat every repeat as a new choice. A caller should be able to get a separate callback that is clearly marked as a reselection. It should also be able to stop reselections reaching the ordinary selection listener. Today's behaviour stays the default, so screens that rely on it keep working.

Both setSelection overloads do the same thing, apart from the position log in the one-argument one. They first compare the requested position with getSelectedItemPosition, then let the base class apply the selection. If the position was already selected, they call the private notifyItemSelected with the selected view, the position and getSelectedItemId. That helper forwards everything to getOnItemSelectedListener and does nothing when no listener is set. So the only signal a reselection produces is an ordinary onItemSelected call. Its arguments look the same as those of a genuine selection.

That is the gap. A listener that wants to ignore repeats, or react to them in a special way, would have to keep its own copy of the last position and compare it. The spinner has already made that comparison in sameSelected and then thrown the result away. The spinner is also the only place that knows a callback is simulated and not produced by the base class.

I want two things. The first is a dedicated listener type, nested in the class, whose callback receives the spinner, view, position and id of the repeated item. The second is a switch that decides whether the simulated onItemSelected still happens. Both belong in notifyItemSelected, because both overloads already route through it. Neither setSelection method needs new logic, and the sameSelected comparison before super.setSelection stays exactly where it is.

I considered making the OnItemSelectedListener smarter instead, for example by passing a special id for repeats. That would break any listener that uses the id to look up data, and it would still leave no way to switch the simulation off. A separate listener keeps the existing contract intact and is additive.

The switch is stored inverted, as a suppress flag whose default is false, while the public setter takes the positive form, whether to notify. Field initialisers run only after the super constructor returns. If the base constructor ever reached setSelection, a field written as "notify = true" would still read false at that moment, and the simulated callback would be dropped silently. A false default needs no initialiser and cannot hit that ordering problem. The reselection listener field starts as null, which the helper already has to tolerate.

In the helper, the reselection listener runs first and the ordinary listener second, unless forwarding is suppressed. The javadoc on the helper says it does nothing when no listener is set, so it has to name both listeners now. The class header comment gains a sentence about the new callback and the switch. The comment inside the animated overload says "simulate a selection", which would no longer be the whole story. It becomes a note that a reselection is reported.

Take an example. Position 2 is selected and setSelection(2) is called. Today the code computes sameSelected as true, lets super apply 2, and calls onItemSelected(this, view, 2, id). With the new lines and no reselection listener set, the result is the same. With a reselection listener set, onItemReselected(this, view, 2, id) runs and then onItemSelected. If forwarding has also been switched off, only onItemReselected runs. A call such as setSelection(3) is a real change. It is not affected at all, because sameSelected is false and the base class reports it as before.

Tests should check the defaults first. With nothing configured, a repeat produces exactly one onItemSelected and nothing else. With a reselection listener set, that listener receives the same view, position and id that getSelectedView and getSelectedItemId return after super has run. With forwarding disabled, the ordinary listener gets no call for a repeat but still gets its normal callback for a genuine change. Setting the reselection listener back to null has to restore the default behaviour. The tests should cover both the one-argument and the animated overload.

@@ -1,7 +1,9 @@
 /*
  * Spinner whose setSelection also notifies the OnItemSelectedListener when asked to select the
- * position already selected, passing the selected view and item id. It also logs focus changes and
- * single-argument selections. The base selection logic still runs first in both overloads.
+ * position already selected, passing the selected view and item id. Such a reselection is also
+ * reported to an optional OnItemReselectedListener, and forwarding it to the OnItemSelectedListener
+ * can be switched off. It also logs focus changes and single-argument selections. The base
+ * selection logic still runs first in both overloads.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -17,6 +19,11 @@
 
 public class MySpinner extends AppCompatSpinner {
 
+    private OnItemReselectedListener onItemReselectedListener;
+
+    // Stored inverted so the default (false) holds even before field initialisers have run.
+    private boolean suppressSelectedOnReselect;
+
     public MySpinner(Context context) {
         super(context);
     }
@@ -30,9 +37,40 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Sets a listener told about every setSelection call that targets the position already
+     * selected. Pass null to remove it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
+    /**
+     * Controls whether a reselection is also passed to the OnItemSelectedListener as a simulated
+     * selection. Enabled by default.
+     */
+    public void setNotifySelectedOnReselect(boolean notify) {
+        suppressSelectedOnReselect = !notify;
+    }
+
+    public boolean isNotifySelectedOnReselect() {
+        return !suppressSelectedOnReselect;
+    }
+
+    /**
+     * Does nothing when neither an OnItemReselectedListener nor an OnItemSelectedListener has
+     * been set, or when only the latter is set and forwarding to it is switched off.
      */
     private void notifyItemSelected(View view,int position,long id) {
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, view, position, id);
+        }
+        if (suppressSelectedOnReselect) {
+            return;
+        }
         final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(this, view, position, id);
@@ -65,8 +103,15 @@
         super.setSelection(position, animate);
         if (sameSelected) {
             // Direct selection to the currently selected
-            // element, simulate a selection
+            // element, report it as a reselection
             notifyItemSelected(this.getSelectedView(),position,getSelectedItemId());
         }
     }
+
+    /**
+     * Callback for a setSelection call that targets the position already selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(MySpinner spinner, View view, int position, long id);
+    }
 }
